Code outside the database class cannot ask which schema version it expects, or whether a database file saved at some version can be opened. The version exists only as a literal inside the annotation. Callers need to check a stored version before opening it, for example when restoring a backup.

Today the schema version is written as the literal 20 inside the @Database annotation on AppDatabase. The migration range is implied only by the autoMigrations list, which starts at from = 1 and ends at to = 20. Room reads both at build time. A caller who wants to know the expected version, or whether an older or newer file can be brought up to date, has to copy the number 20 into its own code. That copy silently goes stale the next time someone adds a step and bumps the version.

I want the number in one place, so I am adding a public constant SCHEMA_VERSION with the value 20 and pointing the annotation at it as AppDatabase.SCHEMA_VERSION. The name has to be qualified because the annotation sits outside the class body. A static final int is a compile-time constant, so Room still receives 20 and the generated implementation is unaffected. Next to it I am adding OLDEST_MIGRATABLE_VERSION with the value 1, which matches the first from value in the migration chain. I considered reading the version back from an opened database at runtime instead. That only works after the file is already open, which is exactly what a caller wants to decide beforehand, so a static check fits better.

The check is a static method, canOpenStoredVersion(int). It returns true when the stored version is no lower than OLDEST_MIGRATABLE_VERSION and no higher than SCHEMA_VERSION. For a stored version of 7 it returns true, because the chain steps it from 7 through 20. For 20 it returns true with no migration needed. For 21 it returns false, because there is no downgrade path. For 0 or a negative value it returns false. Without this method, a caller has no answer at all short of opening the file and letting Room throw.

None of the existing DAO accessors change, so every call site keeps compiling and getting the same DAO. The header comment still says the schema is at version 20, which stays true. The constant's comment asks whoever adds a migration to bump it. A test should pin the boundary values 1, 20, 0 and 21. It should also assert that SCHEMA_VERSION equals the to value of the last AutoMigration.

@@ -59,7 +59,7 @@
                 UiConfigSetting.class,          //界面配置信息
                 UmengPushConfig.class           //友盟推送配置信息
         },
-        version = 20,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = true,
         autoMigrations = {
                 @AutoMigration(from = 1, to = 2, spec = MyAutoMigrationSpec.class),         //用户信息增加头像字段
@@ -84,6 +84,21 @@
         }
 )
 public abstract class AppDatabase extends RoomDatabase {
+
+    //当前数据库结构版本，新增自动迁移时需同步修改
+    public static final int SCHEMA_VERSION = 20;
+
+    //可通过自动迁移升级的最低版本
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+
+    /**
+     * 判断以指定版本保存的数据库文件能否被当前结构打开：
+     * 不低于最低可迁移版本且不高于当前版本。
+     */
+    public static boolean canOpenStoredVersion(int storedVersion) {
+        return storedVersion >= OLDEST_MIGRATABLE_VERSION
+                && storedVersion <= SCHEMA_VERSION;
+    }
 
     //用户设置信息
     abstract public @NotNull UserSettingDao userSettingDao();
